The blog card binding hands out its title and subtitle views but gives no help filling them, so a post without a subtitle can leave an empty line on the card. Let callers set both texts together, with the subtitle taking no space when there is none.

The constructor stores the views it is given, subtitle and title among them, and nothing in it decides how they are filled. Whoever holds the binding has to set each text and also remember what to do when a post has no subtitle. Setting null or an empty string on a TextView leaves the view visible, and with a wrap-content height it probably still takes up a line. SourceFragmentBinding already holds one of these cards as its emptyState, a place where a title on its own seems likely.

I want one instance method, setTexts, that takes both strings and settles the subtitle's visibility at the same time. Doing this in the constructor would be wrong: no text is known there, and hiding a view at that point would alter cards for callers who never asked for it. A method that only touches the subtitle would also work, but the two texts belong to the same post, and setting them together avoids pairing a new title with an old subtitle.

The visibility has to be set in both directions. If I only hid the subtitle, a card reused for another post would keep it hidden even when that post has one. I choose GONE over INVISIBLE because the aim is to give the space back. Views constrained to the subtitle may shift when it is gone, so the layout's margins still have to be checked. A subtitle of one space counts as text and stays visible; trimming is the caller's decision.

Today, setting "Spring sale" and null by hand leaves an empty subtitle view that is still VISIBLE if it was before. With setTexts("Spring sale", null) the title reads "Spring sale" and the subtitle is GONE. A following setTexts("New shop", "Open now") makes it VISIBLE with "Open now". A test should pin down that sequence, plus the empty string behaving like null. Callers that never use the method see no difference.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,22 @@
     this.subtitle = subtitle;
     this.title = title;
     this.separator = separator;
+  }
+
+  /**
+   * Fills the title and subtitle of the card. A null or empty subtitle hides its view, so that the
+   * card shows the title alone without an empty line.
+   */
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    // Visibility is set in both cases, because a reused card may still have its subtitle hidden
+    // from an earlier call.
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
